The group reducer matches the names of the columns to sum exactly, while it drops the id column without regard to case. If a caller passes "Amount" and the row structure names the column "amount", the column is not summed. The reducer raises no error; the output quietly carries the first row's amount and the column keeps its original type instead of becoming BigDecimal. Callers that build sum-field names from metadata with uncertain casing need a way to have the names matched regardless of case. Existing callers must keep today's exact-name behaviour unchanged.

Today the constructor turns a null `sumFields` into an empty set and walks the input fields once. It skips any field whose name equals "id" ignoring case. For every other field it asks `sums.contains(fields[i].getName())`. That exact lookup decides two things: whether the output field is replaced by a new BigDecimal field, and, in the second loop, whether `sumColumn[i]` is true. A name that differs only in case is therefore treated as an ordinary column. The inline comment already states this asymmetry as a fact, using "Amount" against "amount" as the example.

The effect is quiet and easy to miss. Take input fields id, org, Amount, qty, sum fields {"amount"}, and a group with Amount values 10, null and 5. The output has org, Amount and qty. Amount keeps its input type, `sumColumn` is [false, false, false], and the emitted row carries 10 from the first row. With fields named in matching case, the same group would give 15. Nothing signals the mismatch. A reconciliation figure just comes out wrong.

I do not want to change the default. The existing caller groups by an alias set and passes `sumFields` straight through. Other code probably relies on exact matching, for example when two columns differ only in case and only one should be summed. So the two-argument constructor keeps its signature and its behaviour, and the option becomes a third boolean argument. The two-argument form delegates with false, which keeps the caller's line compiling and its result identical.

I also considered lowercasing the names inside the loop and comparing each field against every sum name with `equalsIgnoreCase`. That is quadratic in the worst case, and it would need a different code path for the exact case. A cleaner design normalises the set once. When `ignoreCase` is false, the set passed in is used as is, or an empty HashSet when it is null, exactly as today. When it is true, a new HashSet is built from the names lowercased with `Locale.ROOT`. Each field name then goes through the same key function before lookup. The key function returns the name unchanged when the flag is off, so the exact path still performs the same `contains(name)` call as before. `Locale.ROOT` matters here: a default locale such as Turkish would turn "ID" into an unexpected lowercase form, so the import of `java.util.Locale` is part of the change.

The second loop currently re-derives `sumColumn[i]` by calling `sums.contains(resultFields.get(i).getName())`. Once the set may hold lowercased keys, that call would disagree with the first loop whenever the flag is on. Rather than repeat the key function there, I record the decision once per kept field in a parallel list during the first loop and copy it into `sumColumn`. That way the type choice and the summing choice cannot drift apart, and there is a single lookup per field.

The id rule stays as it is. Even with the flag on, a sum-field set that contains "ID" does not rescue the id column, because the skip happens before the lookup. That matches the class comment, which says the result structure is the input minus id, and the caller presumably adds a null id field afterwards. The `reduce` method needs no change. It only reads `sourceIndex` and `sumColumn`, and both are filled the same way whichever way the match was made.

Some edge cases to settle. A null name inside the sum set is passed through the key function unchanged rather than lowercased, so no NullPointerException arises while normalising. A null field name is looked up as null, which is what the present code does anyway. If the flag is on and the input has two fields that differ only in case, say "amount" and "Amount", both are summed and both become BigDecimal. That is the natural reading of "ignore case". They stay separate output columns because each keeps its own input name. The output field keeps the input field's spelling, not the caller's, so downstream code that selects by the real column name keeps working.

Under the new lines, the example with fields id, org, Amount, qty, sum fields {"amount"} and the flag set gives output org, Amount as BigDecimal, and qty. `sourceIndex` is [1, 2, 3] and `sumColumn` is [false, true, false]. The group 10, null, 5 emits 15, and a group whose Amount values are all null emits 0. Built through the two-argument constructor, the same input gives what it gives today: Amount untouched and 10 from the first row.

Besides the constructor, the new helpers and the import, three other places change. The class Javadoc mentions that sum columns can optionally be matched ignoring case. The constructor's example comment now says the two-argument form matches exactly. The inline comment about "Amount" and "amount" would become false as written, so I reword it to say exact matching applies unless the flag is set. The shape of `getResultRowMeta` and of the emitted rows is untouched, and no stored format or setting is involved.

A test should pin several things down. The two-argument constructor must keep the mismatched-case column unsummed, with its original type, and take its value from the first row. The three-argument form with true must retype and sum that column, treating nulls as zero. The id column must be excluded whatever casing the sum set uses. Exact matching with the flag explicitly false must behave like the two-argument form. It is also worth asserting that a sum set containing a null entry does not throw when the flag is on.

The caller that exists today keeps using the two-argument form. Switching it to the new option is a separate decision for whoever owns the alias and sum-field naming, and I leave that decision outside this class.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.algo.DataType;
@@ -23,6 +24,7 @@
 /**
  * 分组汇总：每组输出一行，金额列（sumFields）为组内 BigDecimal 合计（空值按 0），其余列取组内第一行。
  * 结果行结构为输入行结构去掉 id 列（调用方随后会 addNullField("id")）。
+ * 汇总列名默认按原样精确匹配，也可指定忽略大小写匹配。
  */
 public class SumGroupReduceFunction extends GroupReduceFunction {
 
@@ -35,30 +37,44 @@
     private final boolean[] sumColumn;
 
     /**
-     * Example: input fields id, org, amount, qty with sumFields {amount} give output org, amount
-     * (BigDecimal), qty, sourceIndex [1, 2, 3] and sumColumn [false, true, false].
+     * Sum fields are matched by exact name. Example: input fields id, org, amount, qty with
+     * sumFields {amount} give output org, amount (BigDecimal), qty, sourceIndex [1, 2, 3] and
+     * sumColumn [false, true, false].
      */
     public SumGroupReduceFunction(RowMeta inputRowMeta, Set<String> sumFields) {
-        Set<String> sums = sumFields == null ? new HashSet<>(0) : sumFields;
+        this(inputRowMeta, sumFields, false);
+    }
+
+    /**
+     * @param ignoreCase 为 true 时汇总列名忽略大小写匹配，例如 sumFields {Amount} 也会汇总名为 amount 的列；
+     *                   结果列名仍取输入列名
+     */
+    public SumGroupReduceFunction(RowMeta inputRowMeta, Set<String> sumFields, boolean ignoreCase) {
+        Set<String> sums = normalizeSumFields(sumFields, ignoreCase);
         Field[] fields = inputRowMeta.getFields();
         List<Field> resultFields = new ArrayList<>(fields.length);
         List<Integer> index = new ArrayList<>(fields.length);
+        List<Boolean> sumFlags = new ArrayList<>(fields.length);
         for (int i = 0; i < fields.length; i++) {
-            // The id column is matched case-insensitively, while sum fields are matched by exact
-            // name, so "Amount" does not sum a field named "amount".
+            // The id column is always matched case-insensitively, while sum fields are matched by
+            // exact name unless ignoreCase is set, so by default "Amount" does not sum a field
+            // named "amount".
             if ("id".equalsIgnoreCase(fields[i].getName())) {
                 continue;
             }
+            String name = fields[i].getName();
+            boolean sum = sums.contains(sumFieldKey(name, ignoreCase));
             // 汇总列统一为 BigDecimal
-            resultFields.add(sums.contains(fields[i].getName()) ? new Field(fields[i].getName(), DataType.BigDecimalType) : fields[i]);
+            resultFields.add(sum ? new Field(name, DataType.BigDecimalType) : fields[i]);
             index.add(i);
+            sumFlags.add(sum);
         }
         this.resultRowMeta = new RowMeta(resultFields.toArray(new Field[0]));
         this.sourceIndex = new int[index.size()];
         this.sumColumn = new boolean[index.size()];
         for (int i = 0; i < sourceIndex.length; i++) {
             sourceIndex[i] = index.get(i);
-            sumColumn[i] = sums.contains(resultFields.get(i).getName());
+            sumColumn[i] = sumFlags.get(i);
         }
     }
 
@@ -103,6 +119,25 @@
         return resultRowMeta;
     }
 
+    /** 忽略大小写时一次性将汇总列名转为小写键，避免逐列两两比较 */
+    private static Set<String> normalizeSumFields(Set<String> sumFields, boolean ignoreCase) {
+        if (sumFields == null) {
+            return new HashSet<>(0);
+        }
+        if (!ignoreCase) {
+            return sumFields;
+        }
+        Set<String> normalized = new HashSet<>(sumFields.size());
+        for (String name : sumFields) {
+            normalized.add(sumFieldKey(name, true));
+        }
+        return normalized;
+    }
+
+    private static String sumFieldKey(String name, boolean ignoreCase) {
+        return ignoreCase && name != null ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
     private static BigDecimal nvl(BigDecimal v) {
         return v == null ? BigDecimal.ZERO : v;
     }
